Type guessing and value parsing for CSV numbers are too lenient. A column of codes like "12f" and "3d" is guessed as DOUBLE and imported as 12.0 and 3.0, so the text is silently lost. Hex floats like "0x1p3" become 8.0, and non-ASCII digits such as fullwidth "１２" become the integer 12.

Only plain decimal numbers should count as INT32, INT64 or DOUBLE, with an optional sign, fraction and exponent. NaN and Infinity should still be accepted, since exported doubles may contain them. Anything else should stay a String, so that ambiguous values are never turned into numbers.

Today `parse` hands numeric text straight to `Integer.valueOf`, `Long.valueOf` and `Double.valueOf` after a trim. These are Java-literal parsers, not CSV parsers, and they accept more than a person reading a spreadsheet would call a number. `Double.valueOf` takes a trailing type suffix ("12f", "3d", "1.5D") and hexadecimal floating literals ("0x1p3"). The integer parsers go through `Character.digit`, which takes any Unicode decimal digit, so fullwidth or Arabic-Indic digits parse as ordinary numbers. `parseValue` treats any value that parses as proof of the type, and `inferType` relies on `parseValue`. So this leniency decides which type a whole column is given.

Take the values "12f" and "3d". `inferType` tries INT32 and INT64, which both fail. Then DOUBLE succeeds for both, so the column is DOUBLE. `parseValue(DOUBLE, "12f")` returns the pair (Double.class, 12.0). The suffix is gone and cannot be recovered. With the stricter parsing, the DOUBLE attempt throws. `parseValue` returns (String.class, "12f"). BOOLEAN, OBJECT_ID and DATE also fail, so `inferType` returns STRING and the text survives. For "0x1p3" the present result is (Double.class, 8.0); afterwards it is (String.class, "0x1p3").

The fix has to be in `parse`, because `inferType` and the CSV reader both reach the typed value only through `parseValue`. I could reject the few known oddities one by one, such as a trailing letter or a "0x" prefix. That would be a blacklist over a grammar that includes exponents, hex significands and Unicode digits, and it is easy to leave a hole. A positive description of what a CSV number may look like is shorter and closes the gaps together. So I compile two patterns once as constants. The integer form is an optional sign and ASCII digits. The floating form is an optional sign and then NaN, Infinity, or digits with an optional fraction and optional exponent. Java's `\d` means only [0-9] unless the Unicode character-class flag is set, so the digit restriction comes for free. NaN and Infinity are kept deliberately because `Double.toString` writes them, and a document exported to CSV should import back unchanged. The same holds for the "1.0E10" style exponent.

A small private helper trims the text, checks it against a pattern, and throws `NumberFormatException` on a mismatch. That is a `RuntimeException`, so the existing catch in `parseValue` already turns it into the String fallback. No caller sees a new exception type, and the pair it returns keeps its shape. The helper returns the trimmed text, so each case stays a one-liner that hands the checked string to the same Java parser as before.

Several behaviours must not change. Leading and trailing whitespace is still trimmed before checking, so " 42 " is still INT32. A leading plus sign is still accepted by both patterns. Overflow is still left to the Java parsers. "99999999999" matches the integer pattern, `Integer.valueOf` throws, and `inferType` moves on to INT64 exactly as now. "1e400" matches the floating pattern and still becomes Infinity through `Double.valueOf`. Forms like "1." and ".5" are also still doubles. I leave DECIMAL128 as it is. It is never guessed, and changing what an explicitly chosen decimal column accepts is a separate question.

The import screen calls `parseValue` per cell with the chosen column type, and it also uses the guessed types. So values that used to become odd numbers now come through as strings there too. That is the intended visible difference. Everything that is a plain decimal number gives the same pair as before.

The only new import is `java.util.regex.Pattern`, from the standard library. The `parseValue` Javadoc still holds, since text that does not parse still stays a String.

A test should check that `inferType` gives DOUBLE for {"1.5", "2", "1.0E10"}, and STRING for {"12f", "3d"} and for {"0x1p3"}. It should check that `parseValue(INT32, "１２")` returns String.class, and that `parseValue(DOUBLE, "NaN")` and `parseValue(DOUBLE, "-Infinity")` still return Double.class. Finally, `inferType` on {"99999999999"} should still be INT64, and " +7 " should still parse as the integer 7.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.time.DateUtils;
 import org.apache.commons.math3.util.Pair;
@@ -19,6 +20,16 @@
 
     private static final String[] DATE_PATTERNS = { "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX",
             "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" };
+
+    /** Plain decimal integers: optional sign and ASCII digits only. */
+    private static final Pattern INTEGER_TEXT = Pattern.compile("[+-]?\\d+");
+
+    /**
+     * Plain decimal floating-point numbers with optional fraction and exponent, plus NaN and Infinity as
+     * written by Double.toString. No type suffixes, no hexadecimal forms.
+     */
+    private static final Pattern DOUBLE_TEXT = Pattern
+            .compile("[+-]?(NaN|Infinity|(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?)");
 
     /** Types tried when guessing, narrowest first. */
     private static final ColumnType[] INFERENCE_ORDER = { ColumnType.INT32, ColumnType.INT64, ColumnType.DOUBLE,
@@ -43,11 +54,11 @@
     private static Object parse(ColumnType type, String text) throws ParseException {
         switch (type) {
             case INT32:
-                return Integer.valueOf(text.trim());
+                return Integer.valueOf(checkedNumber(INTEGER_TEXT, text));
             case INT64:
-                return Long.valueOf(text.trim());
+                return Long.valueOf(checkedNumber(INTEGER_TEXT, text));
             case DOUBLE:
-                return Double.valueOf(text.trim());
+                return Double.valueOf(checkedNumber(DOUBLE_TEXT, text));
             case DECIMAL128:
                 return Decimal128.parse(text.trim());
             case BOOLEAN:
@@ -63,6 +74,18 @@
             default:
                 return text;
         }
+    }
+
+    /**
+     * Trims the text and fails unless it matches the pattern, so the Java number parsers never see
+     * literal suffixes, hexadecimal forms or non-ASCII digits.
+     */
+    private static String checkedNumber(Pattern pattern, String text) {
+        String trimmed = text.trim();
+        if (!pattern.matcher(trimmed).matches()) {
+            throw new NumberFormatException(text);
+        }
+        return trimmed;
     }
 
     /** The narrowest type that every non-empty value parses as; String when none fits. */
